When old-data cleanup finds no packages left, it looks up the sync task entry and the cleanup task entry strictly one after the other, so the run takes as long as both lookups added together. Neither needs the other's result. The waits should overlap, with the run still finishing only after both succeed. It is acceptable that the cleanup entry is requested even when the first lookup fails.

Once the package set turns out to be empty, the routine calls `fetch` for `temporaryStorageSyncTaskKey`, sets `state` to 3 and awaits that future. Only after that does it call `fetch` for `cleanupTaskKey` and await again. Nothing from the first await feeds the second request: the value is only compared with `coroutineSuspended` and then dropped. The sequence is therefore pure waiting. `fetch` probably starts its work when called, since it hands back something to await, so requesting both entries before the first await is enough to overlap them.

The complication is the resumption at state 3. It jumps past the `syncTaskHandled` block, and any local holding the second future is gone by then. Fetching again at that point would defeat the purpose, so the pending work has to live on the coroutine object beside `state`. I keep it as a `Supplier<Object>` that awaits the already requested future with this coroutine as the continuation. That way the field does not tie this class to the future's concrete type, and the await itself is still the same `FutureAwait.await` call. Launching child coroutines would also give overlap, but it is far heavier than one extra field in a hand-rolled state machine.

Suppose the first lookup takes 80 ms and the second 50 ms. Under the present lines the second starts at 80 and the run ends at about 130. With both requested up front, the first await resumes at about 80, the second future is already complete, and the run ends there. With 50 and 80 the first await resumes at 50 and the second has about 30 left, so the end is again near 80. If the store serialises its requests internally the gain shrinks, which still has to be checked. A run that finds packages returns before either request, as it does now.

Failures deserve care. If the first lookup fails today, the cleanup entry is never requested; afterwards it has been requested and its outcome goes unobserved, and the first failure is still the one that surfaces. Likewise, cancellation during the first await probably leaves the second lookup to finish by itself. I accept both for a lookup. If the second `fetch` call itself throws, that now happens before the first await. I also take the store from `syncStateStore.get()` once for both requests, which assumes that repeated calls give an equivalent store.

`state` has to become 4 before the supplier runs, so that a suspension there resumes at completion, and the supplier has to be stored before the first await can suspend. The comments describing the steps need to match the new order. A test should hold the first future open and check that both keys have been requested, then complete the futures in either order and check that the run finishes only after both, with each key requested exactly once. A second case should fail the first future and expect that failure to come out.

@@ -3,13 +3,14 @@
  * fetches two sync-state entries. Step 0 deletes app_data older than the retention period through
  * a kind-0 TempConfigDbAction and awaits its future. Next it reads all package names, and a
  * non-empty set ends the run. Otherwise the entries for the sync task key and the cleanup task key
- * are fetched and awaited in turn. state records the step to resume after each suspension, and the
- * labeled blocks let a resumption skip straight past the steps already done.
+ * are both requested up front and awaited in turn. state records the step to resume after each
+ * suspension, and the labeled blocks let a resumption skip straight past the steps already done.
  */
 package unnamed;
 
 import java.time.Instant;
 import java.util.Set;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -20,9 +21,12 @@
 
 @DebugMetadata(c = "com.google.android.apps.wellbeing.appconfig.temporarystorage.TemporaryAppConfigManager$deleteOldData$$inlined$runInSequence$1$1", f = "TemporaryAppConfigManager.kt", m = "invokeSuspend", l = { 327, 330, 331, 332 })
 public final class DeleteOldDataCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // 0 before the delete, 1 after it, 2 while reading names, 3 and 4 after the first and second
-    // fetch. Any higher value completes at once.
+    // 0 before the delete, 1 after it, 2 while reading names, 3 and 4 while awaiting the first and
+    // second fetch. Any higher value completes at once.
     int state;
+    // Awaits the cleanup task fetch that is already under way. Set before state becomes 3, so that
+    // a resumption there can pick the fetch up again.
+    private Supplier<Object> cleanupFetchAwait;
     final TemporaryAppConfigManager manager;
 
     @Override
@@ -94,17 +98,21 @@
             if (!((Set)result).isEmpty()) {
                 return CoroutineCompletion.completed();
             }
-            final var result4 = ((SyncTaskStore) this.manager.syncStateStore.get()).fetch(TemporaryAppConfigManager.temporaryStorageSyncTaskKey.key);
+            // Neither entry depends on the other, so both fetches are requested before the first
+            // await and their waiting times overlap.
+            final var syncTaskStore = (SyncTaskStore) this.manager.syncStateStore.get();
+            final var result4 = syncTaskStore.fetch(TemporaryAppConfigManager.temporaryStorageSyncTaskKey.key);
+            final var result5 = syncTaskStore.fetch(TemporaryAppConfigManager.cleanupTaskKey.key);
+            this.cleanupFetchAwait = () -> FutureAwait.await(result5, (Continuation)this);
             this.state = 3;
             if (FutureAwait.await(result4, (Continuation)this) == coroutineSuspended) {
                 return coroutineSuspended;
             }
         }
-        // The second fetch runs only after the first has been awaited, and a resumption at state 3
-        // starts here.
-        final var result5 = ((SyncTaskStore) this.manager.syncStateStore.get()).fetch(TemporaryAppConfigManager.cleanupTaskKey.key);
+        // A resumption at state 3 starts here. The second fetch was requested along with the first,
+        // so only the rest of its waiting time is left.
         this.state = 4;
-        if (FutureAwait.await(result5, (Continuation)this) == coroutineSuspended) {
+        if (this.cleanupFetchAwait.get() == coroutineSuspended) {
             return coroutineSuspended;
         }
         return CoroutineCompletion.completed();
